Each row of the dish list has edit and delete views that the adapter looks up but never wires, so tapping them does nothing, and the only callback reports a tap anywhere on the row. Screens using this list need to know when a row's edit or delete view is tapped, and which dish it was. They also need a way to drop a dish from the list afterwards so that the rows below it renumber correctly. Today nothing renumbers them, because the numbers come from positions that were fixed when each row was bound.

The adapter binds each row with a number, taken as position plus one, and a text of the form name:price(disprice). It attaches one click listener to the whole item view, and that listener forwards the layout position to the single OnClicklistener. The ViewHolder also finds tvEdit and tvDele by id, but nothing else in the class touches them. The row layout therefore shows edit and delete controls that are inert. A caller that wants per-row editing or deletion has to guess from a whole-row tap, and it cannot tell which control was pressed.

A second gap follows from the numbering. tvPosition is set in onBindViewHolder from the position passed in at bind time. If a caller removes a dish from its list and only calls notifyItemRemoved, the rows below slide up but keep the number they were bound with. With A, B and C showing 1, 2 and 3, removing B leaves A as 1 and C still as 3. Deletion is the obvious next use of the delete control, so the adapter should own the notification that keeps those numbers right.

I want a separate callback for the two controls and leave the existing OnClicklistener alone. SpecialActivity creates the adapter and passes a listener to setOnClicklistener. Changing that interface's single method to carry an action kind would break that anonymous class. A second interface, OnItemActionListener, with onEdit(View, int) and onDelete(View, int), and its own setter, keeps the existing row tap exactly as it is. The setter follows the pattern of the one already there: it only stores a field, and the rows read that field at click time, so the order in which the setter and binding happen does not matter.

The controls are wired in onBindViewHolder next to the item view listener and use the same final holder. For these two I read holder.getAdapterPosition() and not getLayoutPosition(). The delete path goes straight into a removal, and during a removal animation a row can still be laid out while its adapter position is already gone. getAdapterPosition returns RecyclerView.NO_POSITION in that case, and I skip the callback so that a fast second tap cannot delete the wrong dish. The existing whole-row listener keeps getLayoutPosition, and its comment stays true.

Unlike the row tap, the new callbacks are skipped when no OnItemActionListener has been set. This matters because the new wiring makes views clickable that were inert before. A screen that never opts in must not start crashing on a tap that used to do nothing. The whole-row listener keeps its current behaviour. Changing it is not part of this feature.

For removal, the adapter gets a removeItem(int position). It ignores a null list and positions outside zero to size minus one. Otherwise it removes from listCaiPin, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, listCaiPin.size() - position) so the rows that shifted up are rebound and pick up their new numbers. The list handed to the constructor is the caller's own list, and the class comment already says that list is the one read. So the removal shows up in the caller's list too. I note that in a comment so nobody removes the item a second time on the activity side. I considered having the delete tap remove the row directly. I decided against it, because a real screen probably has to confirm with the user or tell a server first, and only then drop the row. The callback reports the tap, and removeItem performs the removal when the caller is ready.

As an example, take three dishes A, B and C and a tap on the delete view of the second row. Today nothing happens at all. Afterwards onDelete receives that view and position 1. If the caller then calls removeItem(1), the list becomes A and C, notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C so that it reads 2 instead of 3. Calling removeItem(5) on that two-element list does nothing. A tap on edit in the first row gives onEdit with position 0 and leaves the list untouched.

The class comment at the top describes the row tap only, so I extend it to cover the edit and delete views, the new setter and removeItem. The comments inside onBindViewHolder about reattaching the listener still hold for the new listeners. The other caller-visible behaviours stay as they are: getItemCount, the text format and the whole-row callback.

A test should pin down several things. Edit and delete taps reach onEdit and onDelete with the adapter position of the tapped row. Taps with no OnItemActionListener set do nothing and do not throw. removeItem shrinks both the adapter count and the caller's list. After a removal in the middle, the rows below show numbers one lower. An out-of-range or repeated removeItem leaves the list intact.

@@ -2,7 +2,9 @@
  * Shows CaiPin.DataBean.ChildBean items in a RecyclerView as numbered rows of name, price and
  * discount price. The list handed to the constructor is the one read, and it counts as zero rows
  * when null. A row tap passes the tapped view and the row's layout position to the OnClicklistener
- * given to setOnClicklistener.
+ * given to setOnClicklistener. A tap on a row's edit or delete view passes that view and the row's
+ * adapter position to the OnItemActionListener given to setOnItemActionListener, and removeItem
+ * takes a row out of the list and renumbers the rows below it.
  */
 package sylalio.merchantedition.boss.adapter;
 
@@ -22,6 +24,7 @@
     private Context context;
     private List<CaiPin.DataBean.ChildBean> listCaiPin;
     private OnClicklistener setOnClicklistener;
+    private OnItemActionListener onItemActionListener;
 
     public MyCaiAdapter(Context context, List<CaiPin.DataBean.ChildBean> listCaiPin) {
         this.context = context;
@@ -51,11 +54,42 @@
                 setOnClicklistener.OnClickListener(v, position);
             }
         });
+        // Edit and delete report the adapter position: a row that is being removed reports
+        // NO_POSITION and is ignored instead of acting on the wrong dish.
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemActionListener.onEdit(v, position);
+                }
+            }
+        });
+        holder.tvDele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemActionListener.onDelete(v, position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listCaiPin != null ? listCaiPin.size() : 0;
+    }
+
+    public void removeItem(int position) {
+        if (listCaiPin == null || position < 0 || position >= listCaiPin.size()) {
+            return;
+        }
+        // The list is the caller's own, so the removal is seen there as well.
+        listCaiPin.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up one place; rebind them so their numbers follow.
+        notifyItemRangeChanged(position, listCaiPin.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,5 +113,14 @@
         void OnClickListener(View view, int position);
     }
 
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        // Read at click time like setOnClicklistener; edit and delete taps do nothing until set.
+        this.onItemActionListener = onItemActionListener;
+    }
+    public interface OnItemActionListener{
+        void onEdit(View view, int position);
+        void onDelete(View view, int position);
+    }
+
 
 }
